When folder rows show a radio button, the only way to pick a folder is to hit that small control. A tap anywhere else on the row opens the folder, and holding the row down does the same as a tap once the finger lifts.

Please let a long press on the row pick the folder, exactly as tapping its radio button does, without opening it. Normal taps should stay as they are. Rows that show the arrow instead have nothing to pick, so holding one should behave as it does today.

The row has two targets today. The click listener on itemView passes the bound item to adapterListener.onItemClick, and the radio button leads to onRadioClicked, which invokes onRBClick with the holder's position. The row is by far the larger target, but it only opens the folder. There is no long-click handling, so Android treats a hold on the row as a slow tap: when the finger lifts, the ordinary click fires. Someone who wants to pick a folder and misses the radio button therefore ends up inside that folder.

A long press is the natural gesture to add because it takes nothing away from the normal tap. Making the whole row select on a tap would be simpler, but it would break opening a folder from a list that shows radio buttons, and onItemClick is there for exactly that. The one behaviour that does change is the slow tap on a radio row, which opens the folder today and will pick it instead. That follows directly from the request.

The gesture must exist only where there is something to pick. The radio button gets its visibility from the negated isSelectable result and the arrow gets its visibility from the result itself, so the rows with a radio button are the ones where isSelectable says false. That reads backwards, and a second check of isSelectable would be easy to invert by mistake. I prefer to test whether binding.radioButton.visibility equals View.VISIBLE after bind has set it. The gesture then follows what the user actually sees on the row.

For the selection itself I could call onRBClick directly from the long-click listener. That would report the right position, but the radio button would change only when the adapter binds the row again, whereas a real tap also checks the button straight away. Calling performClick on the radio button gives the same sequence as a tap: the button updates its own checked state, and then its click listener runs and ends in onRadioClicked. There is then a single route to onRBClick, and any later change to radio handling covers both gestures.

Take the row at position 3 while the adapter holds -1 because nothing is selected, and let isSelectable return false. Under the present lines, holding that row and letting go calls onItemClick with its item, and onRBClick is never called. Under the new lines the long press calls onRBClick with 3 and the listener returns true, so the release does not produce a click and onItemClick stays silent. A short tap on the same row still calls onItemClick. If isSelectable returns true, the row shows the arrow, and a hold followed by a release still calls onItemClick once, as it does now.

Recycling needs care. A holder may be bound first with a radio button and later with an arrow, so the second bind has to undo the first. Setting the long-click listener to null is not enough, because View.setOnLongClickListener turns the long-clickable flag on whatever it is given. I have to set isLongClickable to false after clearing the listener. Otherwise accessibility services would keep offering a long press that does nothing on that row.

The position can also be missing. While a row is being removed, absoluteAdapterPosition is RecyclerView.NO_POSITION, which is -1, the same value the adapter uses for no selection. Passing that on from a long press could wipe out the user's current choice, so the long press checks for it first and returns false. The event is then left unhandled, and the hold falls back to what it does today. I am leaving the radio tap itself alone, since its handling of that case is a separate question.

Callers do not need to change. TestFolderAdapter constructs the holder with the binding, the listener and an onRBClick lambda, and the constructor keeps that shape. The lambda receives a position just as it does for a radio tap. A long press on a row that is already selected reports its position again, which is probably harmless, because tapping a checked radio button does the same.

A test should bind a row with isSelectable returning false, call performLongClick on itemView, and expect one onRBClick call with the row's position and no onItemClick call. A second test should bind the same holder again with isSelectable returning true and expect isLongClickable to be false and performLongClick to leave onRBClick untouched. The holder needs to sit in a laid-out RecyclerView for these tests, because a detached holder has no adapter position. I would also check by hand that the child views do not swallow the touch, which depends on the layout.

@@ -2,7 +2,9 @@
  * Fills one folder row of the list with a name, a content summary built from the folder and test
  * counts, and a radio button or arrow chosen from the adapter listener's isSelectable result. A
  * radio click reports the row's position through onRBClick, and the adapter turns that into a new
- * selection. A click on the row goes to the listener's onItemClick with the bound item.
+ * selection. A click on the row goes to the listener's onItemClick with the bound item. While the
+ * radio button is shown, a long press on the row acts as a radio click, so a folder can be picked
+ * without hitting the small button and without being opened.
  */
 package app.freetest2
 
@@ -48,7 +50,8 @@
         else
             builder.toString()
         // The radio button's visibility comes from the negated isSelectable result, and the
-        // arrow's comes from the result itself, so the two always get opposite inputs.
+        // arrow's comes from the result itself, so the two always get opposite inputs. The long
+        // press set up at the end of bind follows the radio button's visibility.
         binding.radioButton.visibility = adapterListener.isSelectable().negate().toVisibility()
         binding.ivArrow.visibility = adapterListener.isSelectable().toVisibility()
         // Only the row the adapter holds as selected is checked; the adapter's -1 for no selection
@@ -62,10 +65,12 @@
         itemView.setOnClickListener {
             onItemClicked(this, listItem, it)
         }
+        bindLongPress()
     }
 
     private fun onRadioClicked(viewHolder: FolderViewHolder, view: View) {
-        // The position is read at click time, so it stays right if rows moved after binding.
+        // The position is read at click time, so it stays right if rows moved after binding. A long
+        // press on the row ends here too, through the radio button's performClick.
         onRBClick.invoke(viewHolder.absoluteAdapterPosition)
     }
 
@@ -73,5 +78,33 @@
         adapterListener.onItemClick(listItem)
     }
 
+    // Must run after bind has set the radio button's visibility, since that decides whether the row
+    // offers a long press at all.
+    private fun bindLongPress() {
+        if (binding.radioButton.visibility == View.VISIBLE) {
+            itemView.setOnLongClickListener {
+                onItemLongPressed(this)
+            }
+        } else {
+            // A recycled row may still carry the listener of an earlier bind. Setting a listener,
+            // even null, turns the long-clickable flag on, so the flag is cleared afterwards.
+            itemView.setOnLongClickListener(null)
+            itemView.isLongClickable = false
+        }
+    }
+
+    // Returns true when the long press was used, which keeps the row's own click from following.
+    private fun onItemLongPressed(viewHolder: FolderViewHolder): Boolean {
+        // A row that is being removed has no position. Its value is the same -1 the adapter uses
+        // for no selection, so reporting it could drop the current choice.
+        if (viewHolder.absoluteAdapterPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        // Clicking the button, rather than calling onRBClick here, also updates its checked state
+        // at once, just as a tap on it does.
+        viewHolder.binding.radioButton.performClick()
+        return true
+    }
+
 
 }
